The SMS counter reports segments and characters left in the last segment, but nothing says how many more segments the text can grow by before the configured segment limits are passed. The composer needs this to warn users before a message turns into MMS or is refused.

Today isTextTooLong treats the segment limits as two separate tests: the text is too long when MmsConfig.getMmsTriggerSmsSegments() or MmsConfig.getMaxSmsSegments() is below mNumberOfSegments. That yields a yes or no answer only. A caller that wants to show "n segments left" has to repeat both config lookups and the comparison itself. The class already stores mNumberOfSegments, so it is the natural place to answer this.

Two strict "limit < count" tests joined by "or" are the same as one test against the smaller limit. I plan to move that minimum into a small private helper and rewrite the segment part of isTextTooLong in terms of it. The new public getter then measures against exactly the same bound, so the two can never disagree. I am not folding the PDU byte trigger into the new count. That trigger is measured in bytes rather than segments, and mixing the two would make the number hard to explain. The getter's doc comment says so plainly. The helper calls Math.min on the two config values; both are compared with an int here and are probably plain int getters, which still has to be checked.

For example, with a trigger segment count of 4 and a maximum of 10, the empty-text fallback of one segment gives 3 segments left. Text that calculateLength reports as 2 segments gives 2 left, and isTextTooLong still returns false unless the byte trigger fires. At 5 segments, isTextTooLong is true as before and the new count is 0 instead of -1, because the result is clamped so callers can show it directly. If a config value is zero or negative, the old test already reports every text as too long, and the new count is 0, which matches.

The existing callers of isTextTooLong and the Composer fields keep their behaviour, and equals, hashCode and toString are untouched. A test should pin the clamp at 0, the count at exactly the limit, and that isTextTooLong gives the same result as before for counts on both sides of each limit.

@@ -17,7 +17,8 @@
 /**
  * Size of a {@link android.telephony.gsm.SmsMessage} in segments depending on
  * whether unicode is used.<br>
- * Number of used characters in the last segment and the number of characters left.
+ * Number of used characters in the last segment and the number of characters left.<br>
+ * Number of further segments allowed before the configured segment limits are exceeded.
  */
 public final class SmsCounterInfo {
     /**
@@ -190,8 +191,20 @@
         // exceeds either the MMS trigger segment count or the maximum segment count.
         return (maxBytesWithoutTriggeringMms > 0
                 && nbrBytes >= maxBytesWithoutTriggeringMms) ||
-                MmsConfig.getMmsTriggerSmsSegments() < mNumberOfSegments ||
-                MmsConfig.getMaxSmsSegments() < mNumberOfSegments;
+                getSegmentLimit() < mNumberOfSegments;
+    }
+
+    /**
+     * Number of further segments the text can grow by before the segment count exceeds the
+     * smaller of the MMS trigger segment count and the maximum segment count; never negative.
+     * The PDU byte trigger checked by isTextTooLong is not taken into account.
+     */
+    public final int getNumberOfSegmentsLeft() {
+        return Math.max(0, getSegmentLimit() - mNumberOfSegments);
+    }
+
+    private static int getSegmentLimit() {
+        return Math.min(MmsConfig.getMmsTriggerSmsSegments(), MmsConfig.getMaxSmsSegments());
     }
 
     @Override
